The video view accepts empty or whitespace-only strings wherever it expects a location and passes them straight to the Streamer. An empty URL passes the "no URL" check, so a Streamer is created, given the display and asked to prepare "". Recording and RTMP requests with a blank path are also forwarded as they are. A blank location should count as missing. Live view should refuse to open without creating a Streamer, and recording or RTMP start should fail with -1, the same way they fail when nothing is streaming. Setting a blank URL should clear any earlier one.

Today `openVideo` guards only with `mUrl == null || mSurfaceHolder == null`. `setUrl` stores whatever it gets, so `setUrl("")` leaves `mUrl` as an empty string and the guard lets it through. The method then builds a new `Streamer`, calls `setDisplay`, `setScreenOnWhilePlaying` and the listener registrations, and finally calls `prepareUrl(0, "")`. The cleanup only happens if `prepareUrl` returns a negative value. If the native side accepts the empty string, `startLiveView` goes on to `start(0)` against nothing. Either way, we set up and tear down a whole Streamer for an input that could never work.

`startRecording` and `startRtmp` have the same gap for their `path` argument. Both check only that `mStreamer` exists and forward the path. A blank recording path or RTMP endpoint is plainly a caller error, and the view is the natural place to reject it. The view already turns "no Streamer" into -1 for both methods.

I want a single notion of "blank" and one small private static helper for it. It is true for null, for an empty string, and for a string that is only whitespace after `trim()`. Each caller that needs it uses it. Inlining three slightly different checks would drift apart. A helper also keeps each guard to one readable condition.

For the URL I act in two places. `setUrl` maps a blank value to `null`. That is the file's existing meaning of "no URL", and it means `openVideo`'s log line reports the URL as null instead of an invisible empty string. The guard in `openVideo` also switches from the null test to the blank test. That looks redundant today, because `mUrl` is only written in `setUrl`, but it keeps the precondition correct at the point where it matters. The javadoc above `openVideo` says "Returns -1 without URL or holder", and I update it to say a non-blank URL is required. Non-blank URLs are stored unchanged, not trimmed, so no caller that works today sees a different string reach `prepareUrl`.

One caller-visible consequence needs stating. `setUrl("")` after a real URL now clears the earlier URL instead of replacing it with something broken. A later `surfaceCreated` then calls `startLiveView`, which sees -1 from `openVideo` and returns false without touching a Streamer. It does not try to prepare "". A Streamer that is already running is not affected by `setUrl` at all, now or before.

For recording and RTMP, the blank check returns -1 with a warning log, the same value as the missing-Streamer case. Callers therefore need no new failure code. In `startRecording` I put the check before the `mStreamer != null` branch. Both paths give -1, so the order makes no difference to the result, but the log then names the real reason. In `startRtmp` the check sits after the null-Streamer return and right before the forward. I leave `token` alone, because an empty token may well be legitimate for an unauthenticated endpoint. The fixed 1920, 1080, 30.0f arguments stay as they are.

Two examples. `setUrl("")` followed by surface creation builds a Streamer today and calls `prepareUrl(0, "")`. Afterwards `mUrl` is null, `openVideo` logs "url : null msurfaceHolder null ? false", returns -1, and `startLiveView` returns false with `mStreamer` still null. `startRecording("   ", true)` with a live Streamer today forwards `mStreamer.startRecording(0, "   ", true)`. Afterwards it returns -1 and the Streamer is never called.

A test should pin down several things. `setUrl` with null, "" and "  " each leaves live view unable to open and creates no Streamer. `setUrl("  ")` after a valid URL clears it. A valid URL with surrounding text is still stored as given. `startRecording` and `startRtmp` return -1 for null, empty and whitespace paths whether or not a Streamer exists. A non-blank path is still forwarded untouched. `setLookStatus` already handles a missing LUT name through its own `none` flag, so I leave it alone.

@@ -170,6 +170,13 @@
     @Override
     public void setUrl(String url){
         Log.d(TAG, "set url "+ url);
+        if (isBlank(url)) {
+            // An empty or whitespace-only URL can never be prepared; keep it as "no URL" so
+            // openVideo refuses to run instead of handing it to a new Streamer.
+            Log.w(TAG, "ignoring blank url, clearing the current one");
+            mUrl = null;
+            return;
+        }
         mUrl = url;
     }
 
@@ -237,13 +244,21 @@
 
 
     /**
-     * Returns -1 without URL or holder, 0 when a Streamer already exists, otherwise prepareUrl's
-     * result; on a negative result the new Streamer is released and discarded so the next call
-     * starts over.
+     * True for null, empty and whitespace-only strings, none of which name a stream, a recording
+     * file or an RTMP endpoint that the Streamer could use.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns -1 without a non-blank URL or without holder, 0 when a Streamer already exists,
+     * otherwise prepareUrl's result; on a negative result the new Streamer is released and
+     * discarded so the next call starts over.
      */
     private int openVideo(boolean withAudio) {
         Log.i("SspVideoView","open video ");
-        if (mUrl == null || mSurfaceHolder == null) {
+        if (isBlank(mUrl) || mSurfaceHolder == null) {
             Log.i("SspVideoView", "url : " + mUrl + " msurfaceHolder null ? " + (mSurfaceHolder == null));
             return -1;
         }
@@ -364,6 +379,11 @@
 
     @Override
     public int startRecording(String path, boolean withAudio) {
+        if (isBlank(path)) {
+            // Nothing to record into; fail the same way as when no Streamer exists.
+            Log.w(TAG, "startRecording: blank path");
+            return -1;
+        }
         if (mStreamer != null) {
             return mStreamer.startRecording(0, path, withAudio);
         }
@@ -383,6 +403,11 @@
         if (mStreamer == null) {
             return -1;
         }
+        if (isBlank(path)) {
+            // No endpoint to push to; the token alone may legitimately be empty, the path may not.
+            Log.w(TAG, "startRtmp: blank path");
+            return -1;
+        }
         return mStreamer.startRtmp(path, token, 1920, 1080, 30.0f, withAudio, false);
     }
 
